Porphyre mana ore veins are written into every porphyre block the rule test accepts, even blocks facing straight into cave air. That leaves this rare ore lying openly on cave walls. Veins should be partly hidden from exposed surfaces, like vanilla's rare ores, with the strength adjustable in one place.

The configured feature builds its OreConfiguration with the three-argument constructor: the rule test, the default state of the mana ore, and a vein size of 4. In the vanilla ore feature that form means a discard chance on air exposure of zero. So every candidate position that holds porphyre gets ore, whether or not it touches air. With only one attempt per chunk between y -64 and -20, the ore is meant to be scarce. A vein that happens to cut a cave wall is still fully visible from the cave, so the scarcity is easy to get around.

I want to pass the fourth constructor argument, the discard chance on air exposure, and keep the value in a public static final float with a short doc comment. That way it can be tuned in one place instead of being a bare literal inside the configuration. I considered shrinking the vein or lowering the count instead. Those make the ore rarer everywhere, not just on exposed faces, and that is not the intent. A custom check inside m_142674_ would duplicate what vanilla already does per block. I set the chance to 0.5f because vanilla uses that level of hiding for its small diamond veins.

Nothing else in the class changes. The dimension check still runs first, the rule test still accepts only porphyre, and feature() still returns FEATURE. The placed feature, the count and the height range stay as they are, so the registration in the features init class keeps working unchanged. The comment above the configured feature has to say that exposed blocks may now be skipped. Setting the constant to 0.0f reproduces today's behaviour exactly, and a test could pin that down alongside the new default.

Consider a vein position holding porphyre with air on one side. Today it always becomes mana ore. With the new line it becomes ore only when the random roll is at or above 0.5, so about half such blocks stay porphyre. A position holding porphyre that is surrounded by solid blocks becomes ore in both cases. A non-porphyre position is still rejected by the rule test either way.

@@ -51,13 +51,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that a vein block touching air is skipped instead of written, so cave walls do not
+	 * show most of the ore. 0.0f writes every accepted block regardless of exposure.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new PorphyreManaOreFeature();
 		// Veins of only 4 blocks of the mana ore's default state, written only over blocks the
-		// rule test accepts.
+		// rule test accepts; blocks exposed to air are skipped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:porphyre_mana_ore", FEATURE,
 				new OreConfiguration(PorphyreManaOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.PORPHYRE_MANA_ORE.get().m_49966_(),
-						4));
+						4, AIR_EXPOSURE_DISCARD_CHANCE));
 		// One attempt per chunk, spread within the chunk square and kept only where the biome
 		// filter passes; the height range comes from a different factory than the other features
 		// in this document use, with bounds y -64 and -20. That band overlaps the -63 to -10 band
